The map for ForceRenewResultState can fill a state from JSON fields, but it cannot turn a state back into JSON. The only output it offers is a Parcel. Anyone who needs the state as JSON has to repeat the four field names by hand and keep them in step with the reader.

Let callers write a state as one complete JSON object to a Jackson generator that they own. It should use the same keys that reading accepts. A null string should appear as an explicit JSON null. JSON reading and the Parcel layout must stay as they are.

The header comment says that this class maps ForceRenewResultState between a Parcel, JSON and fresh copies. For the Parcel that holds in both directions, since write puts out buttonCaption, description, icon and title. For JSON only the keyed read exists, which takes a key and a JsonParser and sets one field of the receiver. There is no counterpart that takes a state and produces JSON, so the gap is a missing direction and not a wrong result.

The gap matters because the JSON keys are plain literals inside the when of the keyed read. Code elsewhere that wants to emit this state has to type "buttonCaption", "description", "icon" and "title" again. If one copy is misspelled, the reader takes its else branch and returns false for that key. The field then simply keeps whatever value it had, which is easy to overlook.

I want the JSON writer to live in this class, next to the Parcel write, because this is where the field list is already maintained. I will call it writeJson and not add another overload of write, so that a call site shows which format it produces. It takes the receiver as Any and casts it, as write and read do. It is an ordinary method and not an override, so the contract behind the overridden methods stays untouched. A caller that obtains the map through a more general type will probably need the concrete class to reach it.

The output goes to a JsonGenerator. The class already depends on Jackson through JsonParser and JsonNode, so this brings in no new library. Returning a String would be simpler for a single caller, but it would be awkward for anyone who embeds the state in a larger document. With a generator, the same method serves as a top-level value or as the value after a field name. It writes the start and the end of the object itself. It does not flush or close the generator, because the caller may have more to write.

Null strings need a deliberate choice: leave the key out, or write an explicit null. The keyed read only touches a field when it is called with that key. If a receiver already holds the description "old" and the JSON omits description, "old" survives. If the JSON holds a null there, valueAsString gives null and the field is cleared. Writing the null therefore carries the whole state, even into a receiver that is reused, and that is the behaviour I want from a full write. A small private helper keeps this decision in one place for the three strings. The icon is an int and is always written as a JSON number.

To keep the two JSON directions together, I move the four key names into private constants in a companion object and use them in both the when and the writer. The constants hold exactly the strings that stand in the when today, so the reader accepts the same keys and still returns false for anything else. I prefer this to repeating the literals in the writer, because that would only move the duplication into this class. Since the constants are private, they add nothing to the public surface.

Take a state with buttonCaption "OK", a null description, icon 7 and title "Renew". Today the class can put these values into a Parcel in that order, but it offers no call that yields JSON for them. With the new method, a default generator receives {"buttonCaption":"OK","description":null,"icon":7,"title":"Renew"}. Passing each of those fields to the keyed read should give the same four values back. For icon this relies on JacksonJsoner.tryParseInteger returning an ordinary JSON integer unchanged, which it probably does but which a test should confirm.

A state whose three strings are all null and whose icon is 0 is the other case worth working through. It yields {"buttonCaption":null,"description":null,"icon":0,"title":null}, so all four keys are present even when nothing is set. Empty strings are written as empty strings and stay distinct from null. If the generator throws an IOException midway, I let it propagate, and the caller that owns the generator decides what to do with the partial output.

Existing use is not disturbed. AllObjectMaps creates ForceRenewResultStateObjectMap() without arguments, and that call keeps working because I add no constructor parameter. The Parcel write keeps its order and its types, which matters because that format has no keys. The header comment has to mention the new pairing, since anyone who adds a field must now also keep writeJson and the keyed read in step.

Tests should pin the exact JSON for the mixed example, including the explicit null. They should also read that output into a receiver that already has a description, and check that the description becomes null. One more case should write the state as a field value inside an outer object and then add another field, which proves that the generator is left open and correctly nested. Finally, an unknown key passed to the keyed read should still return false.

@@ -1,13 +1,15 @@
 /*
  * Maps ForceRenewResultState, three strings plus an int icon, between a Parcel, JSON and fresh
  * copies. write and the parcel read use the same alphabetical field order with no keys, so a field
- * added to one must go into the other at the same position. equals, hashCode and clone all cover
- * the same four fields.
+ * added to one must go into the other at the same position. writeJson and the keyed read share the
+ * key constants in the companion object, so a field added to one must go into the other under the
+ * same key. equals, hashCode and clone all cover the same four fields.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -43,16 +45,44 @@
     }
 
     /**
+     * Writes the receiver as one complete JSON object, under the keys that the keyed read accepts.
+     * All four keys are always present. The generator belongs to the caller and is neither flushed
+     * nor closed here, so the object can also be a value inside a larger document.
+     */
+    fun writeJson(receiver: Any, generator: JsonGenerator) {
+        val r = receiver as ForceRenewResultState
+        generator.writeStartObject()
+        writeNullableString(generator, KEY_BUTTON_CAPTION, r.buttonCaption)
+        writeNullableString(generator, KEY_DESCRIPTION, r.description)
+        generator.writeNumberField(KEY_ICON, r.icon)
+        writeNullableString(generator, KEY_TITLE, r.title)
+        generator.writeEndObject()
+    }
+
+    /**
+     * A null is written out rather than skipped: the keyed read leaves a field alone when its key
+     * is missing, so a skipped null would not clear an old value in a reused receiver.
+     */
+    private fun writeNullableString(generator: JsonGenerator, key: String, value: String?) {
+        generator.writeFieldName(key)
+        if (value == null) {
+            generator.writeNull()
+        } else {
+            generator.writeString(value)
+        }
+    }
+
+    /**
      * icon is converted with JacksonJsoner.tryParseInteger and the strings are taken straight from
      * valueAsString. Any other key returns false.
      */
     override fun read(key: String, receiver: Any, jp: JsonParser, node: JsonNode?): Boolean {
         val r = receiver as ForceRenewResultState
         when (key) {
-            "buttonCaption" -> r.buttonCaption = jp.valueAsString
-            "description" -> r.description = jp.valueAsString
-            "icon" -> r.icon = JacksonJsoner.tryParseInteger(jp)
-            "title" -> r.title = jp.valueAsString
+            KEY_BUTTON_CAPTION -> r.buttonCaption = jp.valueAsString
+            KEY_DESCRIPTION -> r.description = jp.valueAsString
+            KEY_ICON -> r.icon = JacksonJsoner.tryParseInteger(jp)
+            KEY_TITLE -> r.title = jp.valueAsString
             else -> return false
         }
         return true
@@ -99,4 +129,14 @@
     override fun create(): Any = ForceRenewResultState()
 
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<ForceRenewResultState>(size) as Array<Any?>
+
+    /**
+     * JSON keys, used by both the keyed read and writeJson. The parcel methods do not use them.
+     */
+    private companion object {
+        const val KEY_BUTTON_CAPTION = "buttonCaption"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_ICON = "icon"
+        const val KEY_TITLE = "title"
+    }
 }
